When an ad response is rejected, the code that loads ads only learns that it is invalid, never why. A body that is not JSON, a response with no result key, a server no-fill, a required key that is missing or mistyped, a zero size and an ad too wide for the screen all collapse into one false. The loader therefore cannot report or handle these cases differently, and a too-wide ad looks like any other internal error. The response should say which of these cases applies, while the existing valid and success checks keep their current answers.

Today the constructor parses the JSON in a single try block. It reads result first and reads the remaining keys only when result is true. The fit check comes last, and any JSONException is swallowed with printStackTrace. What survives is a handful of fields in whatever state they reached. isValid then folds them into one boolean: success and fitsScreen must both be true, the four strings must be non-null, and width and height must be non-zero. From the outside, the only other signal is isSuccess, which AdLoader uses to decide no-fill.

That one boolean throws away information the constructor actually has. When new JSONObject(json) throws, the body was not a JSON object. When getBoolean("result") throws, the object has no usable result. When a getString or getInt inside the success branch throws, the server said yes but sent an incomplete ad. When every read succeeds and fitsScreen is still false, the ad is simply wider than the display. The loader cannot tell these apart, so it cannot log them usefully or treat a too-wide ad differently from a broken server reply. Per the comment on isValid, AdLoadTask reports success-but-not-fitting as INTERNAL_ERROR.

I want the response itself to name the reason. I will add a small package-private enum with one constant per case: NONE, MALFORMED_JSON, MISSING_RESULT, NO_FILL, INVALID_FIELD, EMPTY_SIZE and DOES_NOT_FIT. A getter returns the applicable constant. The enum belongs here rather than in the loader because only this class knows which parse step failed. Once the exception is caught, that knowledge is gone unless something records it.

To record it, I will keep a local stage variable declared before the try. It starts at MALFORMED_JSON, becomes MISSING_RESULT right after the JSONObject is built, and becomes INVALID_FIELD right after result is read. The catch block copies whatever stage was reached into a field. That covers every throw point without wrapping each read in its own try. Classifying by the exception message would also be possible, but the messages are not a stable contract and would tie the code to the wording of the JSON library.

The getter checks conditions in a fixed order. It returns the recorded parse problem if there is one, then NO_FILL when success is false, then INVALID_FIELD when any of the four strings is null, then EMPTY_SIZE when width or height is zero, then DOES_NOT_FIT when fitsScreen is false, and NONE otherwise. The order matters in more than one case. A width of 0 passes the fit comparison, because 0 times the density is never more than widthPixels, so fitsScreen becomes true. The EMPTY_SIZE check has to stand on its own and cannot be inferred from fitsScreen.

isValid becomes getProblem() == Problem.NONE, and I have to be sure this gives the same answer as the old conjunction in every state. If no exception occurred, the getter returns NONE exactly when success, non-null strings, non-zero sizes and fitsScreen all hold, which is the old condition. If an exception occurred before result was read, success is still false, so the old isValid was false too. If it occurred inside the success branch, it happened before the fitsScreen assignment, which is the last thing in that branch, so fitsScreen stayed false and the old isValid was false as well. The two therefore never disagree.

isSuccess stays exactly as it is. The loader's no-fill test, which negates isSuccess, still counts a missing result as no fill, as the existing comment in the constructor says. The new getter adds a distinction on top of that without taking anything away: MISSING_RESULT separates a malformed reply from a real NO_FILL for any caller that wants it. The null-string check in the getter can probably only fire after an exception, since getString does not return null. I keep it anyway so that NONE never claims more than isValid used to check.

Two examples show the difference. The body {"result":false} leaves success false with no exception. The old isValid gives false, and the new getter gives NO_FILL. Now take a complete successful response with width 320, read on a display with density 2.0 and 600 pixels of width. The product is 640, which is more than 600, so fitsScreen stays false. The old isValid gives false with nothing more to say, while the new getter gives DOES_NOT_FIT and isValid still gives false. On a 720-pixel display the same response gives NONE and isValid gives true, as before.

A body that is not JSON, say an HTML error page, makes new JSONObject throw before anything is read. Stage is still MALFORMED_JSON, so that is what the getter returns. A successful response that lacks rotation_window throws at the last read. Every string has been assigned by then, but fitsScreen is false, and the getter returns INVALID_FIELD rather than DOES_NOT_FIT, because the recorded parse problem takes precedence.

The header comment needs a sentence saying that the reason for rejection is kept and that isValid is derived from it. The isValid javadoc should stay accurate, since a success-but-not-fitting response is still invalid and still not a no-fill. I will add javadoc to the enum and the getter describing the check order. No other callers need to change. AdFetcher only constructs the response and reads its URL and image, and AdLoader keeps using isValid and isSuccess.

A test should pin down each constant with a minimal body: a non-JSON string, an empty object, result false, result true with a key missing, result true with width 0, and a full response too wide for a mocked display. Each case should also assert that isValid is true only for NONE and that isSuccess is unchanged. The rotation_window case is worth its own assertion because of the precedence described above.

@@ -2,7 +2,9 @@
  * Parses the ad server's JSON into fields and decides whether the ad fits the current screen
  * width. The remaining keys are read only when result is true. Any JSONException, such as one from
  * a missing key, is swallowed and keeps the fields read so far, with fitsScreen still false.
- * isValid then decides whether AdLoader fetches the image.
+ * isValid then decides whether AdLoader fetches the image. The reason a response is rejected,
+ * including which parse step failed, is kept and returned by getProblem; isValid is true exactly
+ * when that reason is NONE.
  */
 package com.calbevik.ad;
 
@@ -28,13 +30,39 @@
     private String clickUrl;
     private String viewUrl;
     private int rotationWindow;
+    private Problem parseProblem = null;
+
+    /**
+     * Why a response cannot be shown. getProblem checks these in declaration order, so a
+     * response that both lacks a key and is too wide reports the missing key.
+     */
+    enum Problem {
+        /** The response can be shown. */
+        NONE,
+        /** The body is not a JSON object. */
+        MALFORMED_JSON,
+        /** The object has no readable boolean result. */
+        MISSING_RESULT,
+        /** result is false: the server has no ad to serve. */
+        NO_FILL,
+        /** result is true but a required key is missing or has the wrong type. */
+        INVALID_FIELD,
+        /** width or height is zero. */
+        EMPTY_SIZE,
+        /** The ad's declared width in dp is wider than the screen. */
+        DOES_NOT_FIT
+    }
 
     public AdResponse(String json, Context context) {
+        // Records how far parsing got, so the catch block knows which step failed.
+        Problem stage = Problem.MALFORMED_JSON;
         try {
             JSONObject object = new JSONObject(json);
+            stage = Problem.MISSING_RESULT;
             // If result is missing, getBoolean throws and success stays false, so
             // AdLoader.isNoFill reports no fill.
             this.success = object.getBoolean("result");
+            stage = Problem.INVALID_FIELD;
             if (this.success) {
                 this.imageUrl = object.getString("image_url");
                 this.imageContentType = object.getString("image_content_type");
@@ -55,6 +83,7 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            this.parseProblem = stage;
         }
     }
 
@@ -68,19 +97,35 @@
 
     /**
      * A response with success true but fitsScreen false is invalid and not a no-fill, so
-     * AdLoadTask reports it as INTERNAL_ERROR.
+     * AdLoadTask reports it as INTERNAL_ERROR. getProblem tells such a response apart as
+     * DOES_NOT_FIT.
      */
     boolean isValid() {
-        return (
-            this.success == true &&
-            this.fitsScreen == true &&
-            this.imageUrl != null &&
-            this.imageContentType != null &&
-            this.width != 0 &&
-            this.height != 0 &&
-            this.viewUrl != null &&
-            this.clickUrl != null
-        );
+        return getProblem() == Problem.NONE;
+    }
+
+    /**
+     * Returns why this response cannot be shown, or NONE when it can. A parse failure takes
+     * precedence, then no-fill, missing strings, zero size and finally the screen fit.
+     */
+    Problem getProblem() {
+        if (this.parseProblem != null) {
+            return this.parseProblem;
+        }
+        if (this.success == false) {
+            return Problem.NO_FILL;
+        }
+        if (this.imageUrl == null || this.imageContentType == null || this.viewUrl == null || this.clickUrl == null) {
+            return Problem.INVALID_FIELD;
+        }
+        // Checked on its own: a zero width passes the fit comparison.
+        if (this.width == 0 || this.height == 0) {
+            return Problem.EMPTY_SIZE;
+        }
+        if (this.fitsScreen == false) {
+            return Problem.DOES_NOT_FIT;
+        }
+        return Problem.NONE;
     }
     boolean isSuccess() {
         return this.success;
